The project deletion code in `deleteProject` repeats itself more than it should. The preference key for bitmap doodles is spelled out in two places that must agree, entries cleared by the very same call each have their own copy of that call, and the doodle file loop is buried under four levels of nesting. Please tidy this up so that each key is written once, entries cleared the same way are handled together, and the loop is easy to follow. The same files must be deleted and the same entries cleared in the same manner, still in parallel.

`deleteProject` reads the saved bitmap doodles, deletes the file behind each one, and then clears the project's stored settings in parallel. The behaviour is sound; the difficulty is in maintaining it. The key `"save_local_bitmap_doodle$projectId"` is written out once for the read and once for the overwrite with an empty list. If someone changes only one of the two, the code still compiles, but it either finds no files to delete or leaves the stored list behind. A single local value, `doodleKey`, makes that mismatch impossible.

The clearing part has a similar problem on a smaller scale. `save_local_crop_rect` and `save_local_text_doodle` are both cleared with `putListSuspend(..., null)`, and `key_random_music` and `key_auto_fill` both go through `removeKeySuspend`. Each has its own `launch` block that differs only in the string. I want one loop per operation, with the keys in a list, so that a further entry of the same kind costs one more string instead of another copied block.

I considered a single list of all keys cleared by one call, but the code argues against it. `removeKeyOnlySuspend` is a different function from `removeKeySuspend`, `putObjectSuspend` handles `edit_background`, and the bitmap doodle entry receives an empty `ArrayList` where the other lists receive null. These probably differ in what ends up stored, so I group only calls that are already identical apart from the key. A list of suspend lambdas would also work, but it would still repeat the calls and only hide the `launch`.

The file loop goes through `ListUtil.isEmpty`, a null check on the entry, a cast and a null check on the path before it reaches the delete. Looping over an empty list does nothing anyway, so the outer check matters only for a null list, which `ListUtil.isEmpty` probably treats as empty. `list.orEmpty()` from the standard library covers that case. For the entries, I cast to `BitmapStickerItemInfo?`, call `getPath()` safely and `continue` when the result is null. The import of `ListUtil` then has no purpose and goes too.

Take project id `42` with three saved entries: null, an info whose path is null, and an info whose path is `/doodles/a.png`. The present loop skips the first at `info != null`, skips the second at `path != null`, and calls `FileUtil.deleteFile("/doodles/a.png")` for the third. In the new loop, the first two both give null before the elvis operator and continue, and the third makes the same call. The key is `save_local_bitmap_doodle42` for both the read and the overwrite, just as it is today.

For the same id, the first key loop launches `putListSuspend` with null for `save_local_crop_rect42` and `save_local_text_doodle42`, and the second launches `removeKeySuspend` for `key_random_music42` and `key_auto_fill42`. The `launch` stays inside each loop body, so every key still has its own coroutine and the clears still run in parallel. The number of writes does not change, so the comment about all nine writes and about cancellation on failure remains true.

One detail does move: the text doodle clear is now launched right after the crop rect clear, not just before the write to `tertiaryStore`. One caller starts `deleteProject` with a plain `scope.launch`, so the launches may run on a dispatcher that starts them in sequence. The writes use separate keys and none of them reads another's result, so the order between them carries no meaning. The text doodle clear also still comes before the `projectId!!` write, so a null id does not make it start any later than that failure.

A test should seed the doodle list with the three entries above, plus a run with no saved list, and check that exactly the one path is deleted in the first case and none in the second. It should also fill the crop rect, text doodle, random music and auto fill entries for two ids, delete one project, and check that only that project's entries are cleared. That would catch a key dropped or mistyped in either list.

@@ -7,7 +7,6 @@
  */
 package com.prisario.videoeditor.utils
 
-import collections.ListUtil
 import app.imagecache.MediaPathHelper
 import com.prisario.videoeditor.entity.BitmapStickerItemInfo
 import com.prisario.videoeditor.entity.Project
@@ -33,42 +32,36 @@
         // Remove the project record, its folder and the files of its bitmap doodles
         ProjectRepository.deleteProject(project)
         FileUtil.deleteFile(File(MediaPathHelper.getProjectDir(projectId)))
-        val list = SharedPreferencesUtil.getList("save_local_bitmap_doodle$projectId", BitmapStickerItemInfo::class.java)
-        if (!ListUtil.isEmpty(list)) {
+        // Read here for the file paths, then overwritten with an empty list below.
+        val doodleKey = "save_local_bitmap_doodle$projectId"
+        val list = SharedPreferencesUtil.getList(doodleKey, BitmapStickerItemInfo::class.java)
+        for (info in list.orEmpty()) {
             // Entries that are null or have no path are skipped.
-            for (info in list) {
-                if (info != null) {
-                    val path = (info as BitmapStickerItemInfo).getPath()
-                    if (path != null) {
-                        FileUtil.deleteFile(path)
-                    }
-                }
-            }
+            val path = (info as BitmapStickerItemInfo?)?.getPath() ?: continue
+            FileUtil.deleteFile(path)
         }
         // Clear the project's stored settings in parallel
         coroutineScope {
             // coroutineScope waits for all nine writes, so deleteProject returns only after each
             // finishes; if one fails, the rest are cancelled.
             launch {
-                SharedPreferencesUtil.putListSuspend("save_local_bitmap_doodle$projectId", ArrayList<BitmapStickerItemInfo>())
+                SharedPreferencesUtil.putListSuspend(doodleKey, ArrayList<BitmapStickerItemInfo>())
             }
-            launch {
-                SharedPreferencesUtil.putListSuspend("save_local_crop_rect$projectId", null)
+            for (key in listOf("save_local_crop_rect$projectId", "save_local_text_doodle$projectId")) {
+                launch {
+                    SharedPreferencesUtil.putListSuspend(key, null)
+                }
             }
             launch {
                 SharedPreferencesUtil.putObjectSuspend("edit_background$projectId", null)
             }
-            launch {
-                SharedPreferencesUtil.removeKeySuspend("key_random_music$projectId")
-            }
-            launch {
-                SharedPreferencesUtil.removeKeySuspend("key_auto_fill$projectId")
+            for (key in listOf("key_random_music$projectId", "key_auto_fill$projectId")) {
+                launch {
+                    SharedPreferencesUtil.removeKeySuspend(key)
+                }
             }
             launch {
                 SharedPreferencesUtil.removeKeyOnlySuspend("${projectId}key_pag_duration")
-            }
-            launch {
-                SharedPreferencesUtil.putListSuspend("save_local_text_doodle$projectId", null)
             }
             launch {
                 val store = SharedPreferencesUtil.tertiaryStore
